Cached entries come in families that share a key prefix, such as the "gdv_" and "vaeb_" keys. Today each key has to be cleared one at a time, or the whole shared cache is wiped. I want one call that clears every entry whose key starts with a given prefix, so that one module's data can be refreshed without dropping everyone else's.

The cache keeps one HashMap that every servlet shares through the singleton. There are only two ways to remove entries. One is clearCache(), which empties the whole map. The other is clearCache(String key), which removes a single exact key. The named keys fall into groups: GDV_CRUD_WRITE, GDV_CRUD_READ and GDV_MODULE_LIST all start with "gdv_", and the VAEB ones all start with "vaeb_". Invalidating one group therefore means knowing and listing every key in it. Any key a caller builds at runtime would also have to be tracked by hand. Clearing everything instead discards unrelated entries, for example the graph that is cached under VERTEX_FIELD, and forces it to be rebuilt.

I plan a synchronized method that removes every entry whose key starts with a given prefix and returns how many it removed. The count lets a caller check or log what was dropped. I considered calling clearCache(String) repeatedly from the caller's side, but the caller cannot see which keys exist without reading the private map. Copying the key set first and then removing entries would work too, but walking the keySet with an Iterator and calling its remove is the plain way to edit a HashMap while walking it. It does not depend on newer collection methods, and it needs one new import of java.util.Iterator. The method holds the instance lock, just like the other clear methods, so no put can slip in halfway through.

Edge cases matter here. HashMap accepts a null key, and putObjectToCache does nothing to prevent one. The loop therefore skips null keys rather than calling startsWith on them. An empty prefix matches every non-null key, so it behaves almost like clearCache(). A null prefix makes startsWith throw a NullPointerException. That is the same contract String itself has, so I leave it as it is. Existing methods and the key constants stay untouched, so the current get and put calls on VERTEX_FIELD behave exactly as before.

As an example, suppose the map holds "gdv_crud_read", "gdv_module_list" and "vertex-field". Today, clearing the GDV data takes two calls to clearCache(String), and the caller has to know both names. With the new method, a prefix of "gdv_" removes those two entries, returns 2, and leaves "vertex-field" cached. A prefix of "bit_" on the same map removes nothing and returns 0. Tests should pin down both cases, plus the null-key entry surviving an empty prefix.

@@ -1,6 +1,7 @@
 package com.midadex.framework.utilities.servlet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Each servlet may need to cache information to reduce information flow and therefore, required bandwidth and CPU usage
@@ -83,6 +84,28 @@
 	}
 
 	/**
+	 * Clear every cache entry whose key starts with the given prefix, such as all "gdv_" entries
+	 * 
+	 * @param prefix shared start of the keys to remove
+	 * @return number of entries removed
+	 */
+	public synchronized int clearCacheByPrefix(String prefix)
+	{
+		int removed = 0;
+		Iterator<String> keys = _cache.keySet().iterator();
+		while (keys.hasNext())
+		{
+			String key = keys.next();
+			if (key != null && key.startsWith(prefix))
+			{
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * One map is shared by every user of the singleton, so entries stay until cleared.
 	 */
 	private HashMap<String, Object> _cache = new HashMap<String, Object>();
